The slow-task threshold is fixed at 3000 ms, so every pool that wraps its tasks reports slowness against the same limit. A pool that runs short UI-bound work cannot ask to hear about a 500 ms run, and a pool of long batch jobs cannot raise the limit. Creators should be able to choose the threshold per task, with today's behaviour kept when they don't.

Today run() measures the cost between runStartTime and runEndTime and calls reportSlow(cost) only when cost > 3000L. That literal is the only knob, and it sits inside run(). Nothing a creator passes can change it. The pool that builds these wrappers, through new TimedRunnable(command, slowTaskReporter), therefore gets one fixed notion of "slow" for every kind of work it runs.

I want the threshold to be a final field set at construction, held next to the listener. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 3000L, so the pool keeps compiling and keeps today's behaviour unchanged. The other choice would be a setter. But the field is read on the worker thread in run(), and a final field set in the constructor avoids any question of when the value becomes visible to that thread. It also matches how the listener is already held. I keep the constructors protected like the existing one, so the same callers can use them.

There are edge cases. A negative threshold would report every run, even one of 0 ms. That is almost certainly a mistake, so the three-argument constructor rejects it with the same IllegalArgumentException it already throws for a null runnable. Zero stays allowed, which means "report anything that takes at least 1 ms". The comparison stays strictly greater than. The comment above it names 3000 ms and 3001 ms as the boundary, so it has to say that this boundary applies to the default. The header comment also states the fixed 3000 ms limit and needs the same correction. Nothing else in the class depends on the literal. toString and isCompleted do not look at the threshold.

Here are some examples. With the default, a 3000 ms run is not reported and a 3001 ms run is, both before and after the change. With a threshold of 500, an 800 ms run is reported under the new lines. Under the present lines no such option exists, and the same run goes unreported because 800 is not greater than 3000. A test should check both boundaries: cost equal to the threshold is not reported, cost one above it is. It should also check that a negative threshold throws.

@@ -1,6 +1,7 @@
 /*
  * Decorator that times one run of a wrapped task and calls its listener when the run takes longer
- * than 3000 ms. Creation, start and end times come from SystemClock.uptimeMillis, and toString
+ * than its slow threshold, 3000 ms unless the creator passes another. Creation, start and end
+ * times come from SystemClock.uptimeMillis, and toString
  * derives the queue wait and the run time from them.
  */
 package com.taobao.android.task;
@@ -20,14 +21,25 @@
     private long runEndTime=-1;
 
     private final SlowTaskListener listener;
+    /**
+     * Runs that take strictly longer than this many milliseconds are reported to the listener.
+     */
+    private final long slowThreshold;
+
+    public static final long DEFAULT_SLOW_THRESHOLD=3000L;
 
 
     protected TimedRunnable(Runnable runnable,SlowTaskListener listener){
-        if(runnable==null){
+        this(runnable,listener,DEFAULT_SLOW_THRESHOLD);
+    }
+
+    protected TimedRunnable(Runnable runnable,SlowTaskListener listener,long slowThreshold){
+        if(runnable==null || slowThreshold<0){
             throw  new IllegalArgumentException();
         }
         this.runnable=runnable;
         this.listener=listener;
+        this.slowThreshold=slowThreshold;
         runnableClassName=runnable.getClass().getName();
         try {
             Reflector target=Reflector.wrap(runnable);
@@ -54,9 +66,9 @@
         runEndTime=SystemClock.uptimeMillis();
         long cost=runEndTime-runStartTime;
 
-        // The check is strictly greater than, so a 3000 ms run is not reported and a 3001 ms run
-        // is; the listener runs on the same thread, after the task.
-        if(cost>3000L){
+        // The check is strictly greater than, so with the default threshold a 3000 ms run is not
+        // reported and a 3001 ms run is; the listener runs on the same thread, after the task.
+        if(cost>slowThreshold){
             reportSlow(cost);
         }
 
